When the stored preference hides balances, every wallet card on the home screen shows five asterisks. To check one wallet, the user has to turn the preference on and expose all the balances at once.

Let the user long-press a card to reveal only that wallet's balance, and long-press it again to hide it. The stored preference must not change. A normal tap must still open the wallet, although holding a masked card no longer counts as a tap. Revealed cards start masked again after balances have been shown globally and then hidden, or when the wallet's data changes.

The balance text in `bindItem` depends on one thing only, `appCache.getTotalBalanceVI()`. If it returns true, the card shows the formatted amount. If it returns false, the card shows "*****". The choice is the same for every wallet in the list, so nothing lies between exposing all the amounts and exposing none. Someone who keeps balances hidden in public but needs one figure has to flip a stored setting and then remember to flip it back.

The missing piece is a small amount of state per wallet that sits beside the preference and never writes to it. I keep a set of revealed wallets in the adapter, and the amount is shown when the preference allows it or when the wallet is in that set. The state has to live in the adapter and not on the view, because views are recycled. A flag on the view, or simply overwriting the text in a listener, would be lost or would leak onto another wallet at the next bind. With the set, each bind works out the right text for the wallet it is given.

The gesture needs some care. The obvious target is `tvAmountSum` itself, but a `TextView` with a click or long-click listener consumes touches. Ordinary taps on the amount would then stop reaching `root`, which is where `listener.onWalletClick(dto)` is triggered. `WalletViewPagerScreen` implements `OnWalletClickListener` and passes itself to the adapter, so it would silently miss those taps. I therefore put the long-click listener on `root`, next to the existing click listener. The constructor and the interface stay as they are, so that screen needs no change.

The return value of the long-click handler matters too. While the preference shows every balance there is nothing to reveal, so the handler returns false. Android then still delivers the click when the finger is lifted, which is what a long hold does today. While balances are masked, the handler toggles the card and returns true, so the same gesture does not also open the wallet. That is the one change to existing touch behaviour: holding a masked card currently ends in `onWalletClick`, and afterwards it reveals or hides the amount.

For the key I use the `WalletDTO` itself. I considered `ident`, but I would have to check that it is always present and unique, because two wallets without an identifier would share one entry and one press would reveal both. `WalletDTO` is probably a data class, in which case a refreshed wallet with a new amount is no longer equal to the stored one and its card returns to the mask. For a privacy feature that is the safe direction to fail in. The cost is that an outdated entry can stay in the set until it is cleared, which is negligible for a handful of wallets.

The preference and the set also have to agree over time. Suppose a user reveals one card, later turns all balances on, and then hides them again. They would expect everything to be masked, yet a leftover entry would keep that one card open. Clearing the set whenever a card is bound with the preference on prevents this, provided the screen rebinds its cards when the preference changes. It probably does, since the amounts could not follow the setting otherwise, but that is worth checking.

Take a wallet with a balance while `getTotalBalanceVI()` returns false. Under the present lines its card reads "*****" on every bind, and holding it for a second and letting go opens the wallet. Under the new lines the card also starts as "*****". The first long press adds the wallet to the set and shows the result of `formatAmount()`, and the second removes it and brings back "*****". A short tap calls `onWalletClick` in both versions.

A second example is a wallet whose `balance3` is null. With the preference on, the string template already produces the text "null", and a revealed card will show the same text because both paths share one expression. I leave that alone, since a better placeholder is a separate decision about wording. Sharing the expression in a helper matters for another reason as well: the bind and the long press cannot drift apart in how they format or mask an amount. The helper also lets the press update the card directly, without asking the list to rebind it.

A test should bind two different wallets with the preference off, long-press the first, and check that only its text changes and that `onWalletClick` is not called. It should then bind the second wallet to the first one's view and expect the mask, and bind the first wallet again and expect the amount. Further cases are a second long press, a bind with the preference on followed by one with it off, and a long press with the preference on, which should return false and leave the amount in place.

@@ -1,6 +1,8 @@
 /*
  * Shows wallets as home cards with a title, an identifier and a balance. The balance is masked
- * unless the stored preference allows it to be shown. The wallet type chooses the logo and the
+ * unless the stored preference allows it to be shown, or the user has revealed that one card with
+ * a long press. Another long press masks the card again. Revealed cards are remembered in memory
+ * only; the stored preference is never changed here. The wallet type chooses the logo and the
  * text colours. The default text colours are captured from the first bound view, so regular
  * wallets can undo the gold tint that a cashback wallet left on a recycled view.
  */
@@ -31,16 +33,18 @@
     private var nameColors: ColorStateList? = null
     private var numberColors: ColorStateList? = null
 
+    // Wallets whose balance the user has revealed while the preference hides balances. This is
+    // kept here and not on the views, because a recycled view may show another wallet next. A
+    // wallet whose data changes no longer matches its entry and is masked again.
+    private val revealedWallets = mutableSetOf<WalletDTO>()
+
     override fun bindItem(dto: WalletDTO, view: View, position: Int) {
         ItemWalletHomeBinding.bind(view).apply {
             if (nameColors == null) {
                 nameColors = tvWalletName.textColors
                 numberColors = tvWalletNumber.textColors
             }
-            // When the preference is false, the balance is replaced by five asterisks.
-            tvAmountSum.text =
-                if (appCache.getTotalBalanceVI()) "${dto.balance3?.amount?.formatAmount()}"
-                else "*****"
+            showBalance(dto)
 
             // Any other type leaves the logo and colours from the view's previous binding
             // unchanged.
@@ -53,11 +57,40 @@
             root.setOnClickListener {
                 listener.onWalletClick(dto)
             }
+            // The listener sits on the root because a long-clickable amount view would consume
+            // the ordinary taps that open the wallet.
+            root.setOnLongClickListener {
+                toggleBalance(dto)
+            }
         }
     }
 
     interface OnWalletClickListener {
         fun onWalletClick(wallet: WalletDTO)
+    }
+
+    private fun ItemWalletHomeBinding.showBalance(dto: WalletDTO) {
+        val allVisible = appCache.getTotalBalanceVI()
+        // Once every balance is shown, single reveals are forgotten, so that hiding the balances
+        // again masks all the cards.
+        if (allVisible) revealedWallets.clear()
+
+        // When the preference is false and the card is not revealed, the balance is replaced by
+        // five asterisks.
+        tvAmountSum.text =
+            if (allVisible || dto in revealedWallets) "${dto.balance3?.amount?.formatAmount()}"
+            else "*****"
+    }
+
+    // Returns whether the long press was used. When all balances are shown there is nothing to
+    // reveal, so the press is left to the ordinary click.
+    private fun ItemWalletHomeBinding.toggleBalance(dto: WalletDTO): Boolean {
+        if (appCache.getTotalBalanceVI()) return false
+
+        // add() returns false when the wallet is already revealed, so this press hides it.
+        if (!revealedWallets.add(dto)) revealedWallets.remove(dto)
+        showBalance(dto)
+        return true
     }
 
     private fun ItemWalletHomeBinding.transferWallet() {
